Each route guidance entry carries two separate flags, one for being the current node and one for having been passed. Nothing ties them together, so a caller that moves a node from current to passed must remember to clear one flag and set the other. If it forgets, the entry claims to be both, and the list has no single answer for how to draw it. I want to read and set a node's position in the route (upcoming, current or passed) as one value. Existing code that sets the two flags separately must keep working exactly as it does now.

The class is a plain holder for one entry of the route guidance list. Among its fields are two booleans, isCurrNode and isPassed, each with its own getter and setter. The comment on those fields says they are independent and that nothing stops both from being true. That is an honest description of the current code, but it describes a gap rather than a design. In the program, the route processor calls setCurrNode(true) on a freshly built node. The list adapters read isCurrNode and isPassed separately to decide how to render a row. So every caller that wants to express "this node is now behind us" has to clear one flag and set the other as two separate steps.

A route entry really has three meaningful positions relative to the vehicle. It has not been reached yet, it is the one being driven towards, or it lies behind. Two independent booleans give four combinations, and the fourth, current and passed at once, has no meaning. Today it is reachable by calling setCurrNode(true) and later setPassed(true) without a matching setCurrNode(false). The holder then reports true from both isCurrNode() and isPassed(), and any renderer has to pick a winner on its own. Different adapters could pick differently.

What I want is a single value for that position that callers can read and write. I will add a public nested enum, NodeState, with UPCOMING, CURRENT and PASSED, plus getState() and setState(NodeState) on the node. Callers have to refer to the enum by name, so it is part of the public surface on purpose.

I do not want to replace the two boolean fields with a stored enum field. The existing setters setCurrNode and setPassed have to keep their exact behaviour, because the processor and adapters use them today. If state lived in one enum field, setCurrNode(false) on a passed node and setPassed(false) on a current node would need invented rules. A later setPassed(true) on a current node would have to either silently clear current or throw, and both change what existing callers get. Keeping the booleans as the storage and deriving the enum from them leaves every current call path bit for bit the same. The new methods only add a consistent way in and out.

Deriving the state means deciding what getState() reports when both flags are true. That combination can still arise through the old setters. I will report CURRENT in that case. The current marker is the one the guidance list follows and updates each time the vehicle moves to a new section. A node that somehow carries both flags is most usefully shown as where the driver is. A node with neither flag reports UPCOMING, and a node with only isPassed reports PASSED. I will write the precedence into the javadoc of getState and into the field comment, so nobody has to read the method body to learn it.

setState is the other half. It assigns both booleans in one go: isCurrNode becomes state == NodeState.CURRENT and isPassed becomes state == NodeState.PASSED. By construction at most one of them ends up true. A null argument makes both comparisons false, so null behaves like UPCOMING. I think that is a reasonable reading of "no particular state". It also avoids adding a null check and an exception path that the rest of this class does not use anywhere. I will say so in the javadoc rather than leave it implicit.

For convenience I will also add isUpcoming(), which returns true when neither flag is set. The two existing boolean getters cover the other two states. Without this one, a caller would have to write the double negation or compare getState() against an enum constant just to ask whether a node is still ahead. Its logic matches the UPCOMING branch of getState, so the two cannot disagree.

It is also useful to create a node directly in a given state. I will add a constructor taking a NodeState that simply calls setState. Adding any constructor removes Java's implicit default constructor, and the processor builds nodes with new NaviRouteNode(). So I must also declare an explicit no-argument constructor that leaves both flags false, as today. Its javadoc will say the node starts as neither current nor passed, which is exactly the present default.

Two examples make the difference concrete. Take a node on which the processor has called setCurrNode(true), and later some code calls setPassed(true) to mark it behind. Under the present lines, isCurrNode() returns true and isPassed() returns true. Under the new lines those two getters still return true and true, because the old setters are untouched. getState() returns NodeState.CURRENT, following the documented precedence. If the same code calls setState(NodeState.PASSED) instead, isCurrNode() returns false, isPassed() returns true, getState() returns PASSED and isUpcoming() returns false.

A second example: a brand-new node from new NaviRouteNode() has both flags false today. With the change it still has both false, getState() returns UPCOMING and isUpcoming() returns true. new NaviRouteNode(NodeState.CURRENT) gives isCurrNode() true, isPassed() false, and getState() CURRENT.

Several comments become false or incomplete with this change, and I need to fix them. The file header says the class holds current and passed flags and that nothing is computed here. After the change the state is derived from those flags, so the header should mention that the flags can be read and written as one NodeState. It should also keep the warning about the text and integer distances, since nothing about that changes. The field comment on isCurrNode and isPassed needs rewording. It should say the two flags can still be set independently through their own setters, that setState always leaves at most one of them set, and that getState reports CURRENT when both are true. I will also put short javadoc on isCurrNode/setCurrNode and on isPassed/setPassed pointing to setState, so anyone reaching for the single-flag setters sees the consistent alternative.

Nothing else has to change for callers. The processor keeps calling setCurrNode(true) on the first node and still gets a node with that flag set. The adapters keep reading isCurrNode() and isPassed() and get the same values for any sequence of old setter calls. The top adapter's use of getSideName, getIntDistance and getDirCode is unrelated to this state and stays as it is. Migrating the processor to setState would be a sensible follow-up, but it belongs in that class, not here.

A test should pin down the full mapping in both directions. Each of the three states passed to setState must produce exactly one or zero flags set, as described above. setState(null) must give UPCOMING. All four flag combinations built through the old setters must map through getState to UPCOMING, CURRENT, PASSED, and CURRENT for the both-true case. isUpcoming must agree with getState() == NodeState.UPCOMING in every combination. The test should also check that the no-argument constructor still yields UPCOMING, and that the state constructor agrees with setState. Finally, it should confirm that setCurrNode(true) followed by setState(NodeState.PASSED) clears the current flag, because that transition is the whole reason for the feature.

@@ -1,14 +1,27 @@
 /*
  * Plain data holder for one entry of a route guidance list. It keeps the distance both as display
  * text and as an int, plus time text, a direction image and code, names, several indices, and
- * current and passed flags. Nothing is computed here, so callers must keep the text and int
- * distances in step themselves.
+ * current and passed flags. The two flags can also be read and written together as a single
+ * NodeState. Apart from that state, nothing is computed here, so callers must keep the text and
+ * int distances in step themselves.
  */
 package net.lorlalio.india.navi.navigation;
 
 import android.graphics.Bitmap;
 
 public class NaviRouteNode {
+	/**
+	 * Where the node stands relative to the vehicle, derived from the current and passed flags.
+	 */
+	public enum NodeState {
+		/** Not reached yet: neither current nor passed. */
+		UPCOMING,
+		/** The node being driven towards now. */
+		CURRENT,
+		/** Already behind the vehicle. */
+		PASSED
+	}
+
 	private int index;
 	private String distance;
 	private int int_distance;
@@ -19,7 +32,9 @@
 	private int nodeIndex;
 	private Bitmap currNodeImage;
 	/**
-	 * isCurrNode and isPassed are independent, and nothing here stops both from being true.
+	 * isCurrNode and isPassed can be set independently through setCurrNode and setPassed, and
+	 * those setters do not stop both from being true. setState always leaves at most one of them
+	 * set; getState reports CURRENT when both are true.
 	 */
 	private boolean isCurrNode;
 	private boolean isPassed;
@@ -33,6 +48,20 @@
 	 * Stays -1 until setDirCode is called.
 	 */
 	private int dirCode = -1;
+
+	/**
+	 * Creates a node that is neither current nor passed.
+	 */
+	public NaviRouteNode() {
+	}
+
+	/**
+	 * Creates a node whose current and passed flags match the given state.
+	 */
+	public NaviRouteNode(NodeState state) {
+		setState(state);
+	}
+
 	/**
 	 * get side name
 	 */
@@ -119,10 +148,18 @@
 		this.currNodeImage = currNodeImage;
 	}
 
+	/**
+	 * Whether the current flag is set. It may be true together with isPassed if both were set
+	 * through their own setters.
+	 */
 	public boolean isCurrNode() {
 		return isCurrNode;
 	}
 
+	/**
+	 * Sets only the current flag and leaves the passed flag as it is. Use setState to change both
+	 * consistently.
+	 */
 	public void setCurrNode(boolean isCurrNode) {
 		this.isCurrNode = isCurrNode;
 	}
@@ -141,14 +178,52 @@
 		this.distAndTime = distAndTime;
 	}
 
+	/**
+	 * Whether the passed flag is set. It may be true together with isCurrNode if both were set
+	 * through their own setters.
+	 */
 	public boolean isPassed() {
 		return isPassed;
 	}
 
+	/**
+	 * Sets only the passed flag and leaves the current flag as it is. Use setState to change both
+	 * consistently.
+	 */
 	public void setPassed(boolean isPassed) {
 		this.isPassed = isPassed;
 	}
 
+	/**
+	 * Returns the node's state derived from the current and passed flags. When both flags are
+	 * true, CURRENT is reported, since the current marker is the one the guidance list follows.
+	 */
+	public NodeState getState() {
+		if (isCurrNode) {
+			return NodeState.CURRENT;
+		}
+		if (isPassed) {
+			return NodeState.PASSED;
+		}
+		return NodeState.UPCOMING;
+	}
+
+	/**
+	 * Sets the current and passed flags together so that at most one of them is true. A null
+	 * state is treated as UPCOMING.
+	 */
+	public void setState(NodeState state) {
+		this.isCurrNode = state == NodeState.CURRENT;
+		this.isPassed = state == NodeState.PASSED;
+	}
+
+	/**
+	 * Whether the node is still ahead, that is neither current nor passed.
+	 */
+	public boolean isUpcoming() {
+		return !isCurrNode && !isPassed;
+	}
+
 	public int getCurrNodeIndex() {
 		return currNodeIndex;
 	}
